A trunk item copies its settings from the trunk configuration once, when it is built, and after that nothing relates the item back to the configuration. An editor cannot ask which settings were changed compared with the stored configuration, so it cannot tell whether there is anything to save or show the user what was edited. It also cannot throw away edits and return to the stored values without building a fresh item, and only code in the board package can do that. The item should be able to report which settings differ from a given configuration, and to reset its settings to that configuration.

Today the constructor does all the copying: it takes a TrunkCfgLocal and assigns the id and then seventeen settings, trunkId through isdnNfasId, one getter call each. The doc comment stresses that no field holds cfg, so the item is a detached snapshot. That is the right design for editing, but it has a gap. Once a setter has run, nothing in the class can say which values no longer match the configuration they came from, and there is no way to put them back.

The cause is that the copy logic exists only inside the constructor. Because it sits there, it can run only once per object. And because the constructor is package-private, only code in the board package can create a new item from a configuration. Board code probably does this when it builds its trunk list with new TrunkItem(trunklLocal). An editing screen working through the CRUD layer cannot easily do the same. Comparison has a similar problem. The field-by-field knowledge of which getter feeds which field lives only in those assignments, so an outside comparison would have to repeat all seventeen getter calls and keep them in step with the fields.

The fix has two halves. First, I move the seventeen settings assignments out of the constructor into a private copySettings(TrunkCfgLocal). The constructor keeps assigning the id itself and then calls copySettings. A public revertTo(TrunkCfgLocal) calls the same method. That keeps one copy of the mapping, so the constructor and the revert cannot drift apart. Second, I add a public changedSettings(TrunkCfgLocal) that returns the bean property names whose values differ from cfg, plus an isChangedFrom(TrunkCfgLocal) convenience that is true when that list is not empty.

Why property names, and not a boolean alone or a map of old and new values? The class describes itself as exposing bean properties for editing. So the natural vocabulary for a caller, such as a form that wants to highlight edited fields, is the property name, and the names are stable because the getters and setters are already public. A caller who wants the old value can still read it from cfg. A caller who wants the new value reads it from the item. A map would double the code without adding information. The boolean variant covers the common "is there anything to save" check in one call.

I return the names in field declaration order, so results are predictable in tests and on screen. I wrap the list in Collections.unmodifiableList so callers cannot mistake it for live state. I build it with a small private static helper, noteChange(List<String>, String, long, long), which adds the name when the two values are not equal. Every setting is an int except flags, which is a long. An int widens to long without loss, so one helper with long parameters compares every field exactly. For flags, the full 64-bit value is compared, which matches the existing remark that flags is carried over unchanged.

The dCh property needs care. The configuration getter is getDCh, while the bean getter here is getdCh. The existing comment says this gives the JavaBeans property name dCh. So changedSettings must report "dCh", not "DCh", or a caller that maps names to bean properties would miss it. I keep that comment next to the dCh assignment inside copySettings, where the mapping now lives.

The id is deliberately left out of both new operations. The field doc says it is the key TrunkCRUD matches on, separate from trunkId. Reverting it from some other configuration would silently change which stored trunk the item stands for, and comparing it would report "id" as an edited setting when it is not one. So revertTo copies only the seventeen settings, changedSettings compares only those seventeen, and both doc comments say so. The constructor still takes the id from cfg, so an item built from a configuration has the same eighteen values as before. I adjust the constructor's doc so that "all eighteen values" is explained as the id plus the seventeen settings copied through copySettings.

Edge cases. The new methods take cfg as-is, and calling them with null throws a NullPointerException on the first getter call, just as the constructor does today. I add no separate guard, because the constructor sets that precedent. Passing a configuration for a different trunk is allowed: changedSettings then lists every setting that differs, which is a meaningful answer. revertTo overwrites the settings but keeps this item's id, which the doc comment states. Reverting twice, or reverting an item that was never edited, leaves every value as it was. Neither method stores cfg, so the "no field holds cfg" property of the class still holds, and the shallow clone stays fully independent.

Here is an example. Take a configuration with protocol 3, lineCode 1 and flags 0x100000000L, and build an item from it. Right after construction, changedSettings returns an empty list and isChangedFrom returns false. The user then calls setProtocol(5) and setFlags(0). changedSettings now returns ["flags", "protocol"], in that order because flags is declared before protocol, and isChangedFrom returns true. Under the present code the same situation gives no answer at all. The caller would have to write both comparisons by hand and remember that flags is a long. After revertTo with the same configuration, protocol is 3 again, flags is 0x100000000L again, and the list is empty.

A second example concerns the naming trap. Build from a configuration whose getDCh returns 16 and call setdCh(15). The result is ["dCh"]. A test should pin exactly that string.

The rest of the class needs little change. trimStringFields stays a no-op, because no new string fields are introduced, only a returned list. toString through FieldAppender reflects over the fields, and the field set is unchanged, so its output is the same. The clone method copies the same primitive fields and the id as before. The new imports are java.util.ArrayList, Collections and List, placed above the project imports. I also extend the header comment to mention comparison and reverting, so it describes what the class now offers.

For callers nothing breaks. The package-private constructor keeps its signature and its outcome, so board code that builds items from a configuration gets identical objects. prepareNewItem in the CRUD class returns a TrunkItem of the same shape. Code that reads the id through getId, for example a key extractor in the board code, sees the same value. The new methods are additions only.

Tests should cover several cases. A freshly built item reports no changes against its source. Each setter, changed individually, produces exactly its own property name, which covers all seventeen names, including "dCh" and the long flags. Several changes come back in declaration order. The returned list rejects modification. revertTo restores every setting while leaving an id set through setId untouched. A flags difference only in the upper 32 bits is detected, which guards against anyone later narrowing the helper to int.

@@ -1,10 +1,16 @@
 /*
  * Holds the editable settings of one board trunk, copied from a TrunkCfgLocal at construction and
- * exposed as bean properties for editing. Apart from the Long id, every field is a primitive int
- * or long. This makes the shallow clone that TrunkCRUD hands out fully independent of the listed
- * original, and it leaves nothing for trimStringFields to trim.
+ * exposed as bean properties for editing. The item can later be compared with a configuration to
+ * list the settings that were edited, and reverted to a configuration's values, so an editor can
+ * tell whether anything needs saving and can undo its edits. Apart from the Long id, every field
+ * is a primitive int or long. This makes the shallow clone that TrunkCRUD hands out fully
+ * independent of the listed original, and it leaves nothing for trimStringFields to trim.
  */
 package com.syratec.sat.board;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syratec.sat.crud.CRUDItemLongKey;
 import com.syratec.telecom.interfaces.TrunkCfgLocal;
@@ -38,12 +44,21 @@
 
 
     /**
-     * Copies all eighteen values from the configuration in one pass. No field holds cfg, so later
-     * changes to it are not seen by this item.
+     * Copies all eighteen values from the configuration in one pass: the id here and the seventeen
+     * settings through copySettings. No field holds cfg, so later changes to it are not seen by
+     * this item.
      */
     TrunkItem(TrunkCfgLocal cfg) {
         this.id = cfg.getId();
-
+        copySettings(cfg);
+    }
+
+
+    /**
+     * Copies the seventeen editable settings from the configuration, leaving the id untouched.
+     * Shared by the constructor and revertTo so both use the same getter-to-field mapping.
+     */
+    private void copySettings(TrunkCfgLocal cfg) {
         this.trunkId = cfg.getTrunkId();
         // flags is a long while the other settings are int, so its full 64-bit value is carried
         // over unchanged.
@@ -76,6 +91,51 @@
         // NOP
     }
 
+    /**
+     * Overwrites the seventeen editable settings with the values of cfg, discarding any edits made
+     * through the setters. The id is left as it is, because it is the key TrunkCRUD matches on and
+     * not a setting; cfg is still not held afterwards.
+     */
+    public void revertTo(TrunkCfgLocal cfg) {
+        copySettings(cfg);
+    }
+
+    /**
+     * Returns the bean property names of the settings whose value differs from cfg, in the order
+     * the fields are declared. The list is empty when the item matches cfg and cannot be modified;
+     * the id is not compared.
+     */
+    public List<String> changedSettings(TrunkCfgLocal cfg) {
+        final List<String> changed = new ArrayList<String>();
+        noteChange(changed, "trunkId", this.trunkId, cfg.getTrunkId());
+        noteChange(changed, "flags", this.flags, cfg.getFlags());
+        noteChange(changed, "protocol", this.protocol, cfg.getProtocol());
+        noteChange(changed, "traceLevel", this.traceLevel, cfg.getTraceLevel());
+        noteChange(changed, "clockMaster", this.clockMaster, cfg.getClockMaster());
+        noteChange(changed, "terminationSide", this.terminationSide, cfg.getTerminationSide());
+        noteChange(changed, "framingMethod", this.framingMethod, cfg.getFramingMethod());
+        noteChange(changed, "lineCode", this.lineCode, cfg.getLineCode());
+        noteChange(changed, "lboXPM0", this.lboXPM0, cfg.getLboXPM0());
+        noteChange(changed, "lboXPM1", this.lboXPM1, cfg.getLboXPM1());
+        noteChange(changed, "lboXPM2", this.lboXPM2, cfg.getLboXPM2());
+        // Reported under the bean property name dCh, not the configuration's DCh.
+        noteChange(changed, "dCh", this.dCh, cfg.getDCh());
+        noteChange(changed, "lboLoss", this.lboLoss, cfg.getLboLoss());
+        noteChange(changed, "lboOverwrite", this.lboOverwrite, cfg.getLboOverwrite());
+        noteChange(changed, "isdnNfasGroup", this.isdnNfasGroup, cfg.getIsdnNfasGroup());
+        noteChange(changed, "isdnGeneralCCBehavior", this.isdnGeneralCCBehavior, cfg.getIsdnGeneralCCBehavior());
+        noteChange(changed, "isdnNfasId", this.isdnNfasId, cfg.getIsdnNfasId());
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any of the seventeen settings differs from cfg, i.e. whether there is
+     * something to save.
+     */
+    public boolean isChangedFrom(TrunkCfgLocal cfg) {
+        return !changedSettings(cfg).isEmpty();
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -202,6 +262,16 @@
     }
     public void setIsdnNfasId(int isdnNfasId) {
         this.isdnNfasId = isdnNfasId;
+    }
+
+    /**
+     * Adds property to changed when the two values differ. The int settings widen to long without
+     * loss, so one comparison serves them and the 64-bit flags alike.
+     */
+    private static void noteChange(List<String> changed, String property, long current, long stored) {
+        if (current != stored) {
+            changed.add(property);
+        }
     }
 
     @Override
